The category tree carries isSelected flags on its top and small entries, but it has no way to ask which small entries are currently selected or to reset the selection as a whole. Every screen that needs either has to walk the nested lists itself, remember that the top level's children can be null, and know that the mid level has no flag. Let a top or mid entry report its selected small entries in list order and clear all selection at and below it. The JSON keys, constructors and parcel layout must stay as they are.

Selection state in this tree is held in plain vars. The comment on the top-level class says that isSelected can change after parsing, and the leaf comment says the same of isTitle and isSelected. What the classes lack is any operation on that state as a whole. A caller that wants the chosen small entries has to go through the top entry's children, then each mid entry's children, and test isSelected at the bottom. Resetting needs the same walk with an assignment at the end.

That walk is easy to get slightly wrong, because the levels are not symmetrical. The top-level children list is nullable, while the mid-level list is declared non-null. A reset also has to cover the top entry's own flag as well as the leaves, and someone who only sets isSelected to false on the top entry leaves every leaf below it as it was. These rules belong to the tree, so I want them next to the data instead of in each consumer.

I am adding two functions with the same names on both the top and the mid level: selectedSmallEntries and clearSelection. The top level delegates to its mid entries, and each mid entry handles its own small entries. This follows the shape the parcel code already uses, where a parent loops over its children and calls the child's function of the same name. It also lets a caller that only holds one mid entry use the same operations without going through the top.

The alternative would be a flag on the mid level too, so that all three levels look alike. I reject it because it would add a JSON key and a parcel field, and the file's header comment warns that adding a field means changing the writer and the reader together. Nothing in this need requires a mid-level flag. With functions only, no constructor parameter, serialized name or parcel write changes, and existing callers are unaffected.

Take a top entry with isSelected = true and two mid entries. The first holds small entries a (selected) and b (not selected), and the second holds c (selected). Today, setting isSelected to false on the top entry leaves a and c selected, and finding them takes two nested loops. With the new functions, selectedSmallEntries on the top entry returns a and c in that order. On the first mid entry it returns only a. After clearSelection on the top entry, its own flag and those of a, b and c are all false, and selectedSmallEntries returns an empty list.

For a top entry whose children is null, selectedSmallEntries returns an empty list rather than null, so callers need no second check, and clearSelection still resets the entry's own flag. At the mid level I rely on the declared non-null type. Gson can probably leave that list null when the JSON omits the key, but the type already promises otherwise to every user of the property, and loosening that promise is a separate question.

The returned list is built fresh on each call, but it holds the same small entry objects as the tree. A caller can therefore take the list, call clearSelection, and still have the previously chosen entries, now with isSelected = false. I return a List and not a Set because isSelected is a mutable var of a data class, so it takes part in hashCode, and changing it would upset a hash-based collection. Entries with isTitle = true get no special treatment: if one has isSelected set, it is reported, since silently dropping it would hide a state the caller has created.

A test should pin down the a, b, c example at both levels, including the order across mid entries. It should also cover null children, an empty mid list, and a clear on one mid entry leaving a sibling mid entry's selection and the top flag alone. One more case should take the list first, clear afterwards, and check that the list still holds the same objects.

@@ -5,7 +5,8 @@
  * order into the constructor. Nested entries are written by calling the child's writeToParcel in a
  * loop and read back through the child's CREATOR, so one parcel holds the whole subtree inline. A
  * nullable Int or list is preceded by a 0/1 presence marker, so adding or reordering a field means
- * changing the writer and the reader together.
+ * changing the writer and the reader together. Selection is kept in the isSelected vars of the top
+ * and small entries; the mid level has no flag and only works on the small entries below it.
  */
 package com.quadanex.common.bean.databean
 
@@ -16,7 +17,8 @@
 
 /**
  * Top-level entry; isSelected is a var, so its value can change after parsing, and children is
- * nullable here, unlike the mid level.
+ * nullable here, unlike the mid level. selectedSmallEntries and clearSelection cover the whole
+ * subtree, so callers need not walk the nested lists for that.
  */
 data class ProductClassify(@SerializedName("createBy") val createBy: String? = null,
                         @SerializedName("createTime") val createTime: String? = null,
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Collects the selected small entries of all mid entries, in list order; a null children list
+     * gives an empty result. The items are the instances held by the tree, not copies.
+     */
+    fun selectedSmallEntries(): List<ProductMidClassify.ProductSmallClassify> {
+        val selected = ArrayList<ProductMidClassify.ProductSmallClassify>()
+        if (this.children != null) {
+            for (classify in this.children) {
+                selected.addAll(classify.selectedSmallEntries())
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Sets isSelected to false on this entry and on every small entry below it.
+     */
+    fun clearSelection() {
+        this.isSelected = false
+        if (this.children != null) {
+            for (classify in this.children) {
+                classify.clearSelection()
+            }
+        }
+    }
+
+    /**
      * Middle level; its children list is non-null, so it is written as a bare size with no
      * presence marker.
      */
@@ -132,6 +160,22 @@
             }
         }
 
+
+        /**
+         * Collects the selected small entries of this mid entry, in list order.
+         */
+        fun selectedSmallEntries(): List<ProductSmallClassify> {
+            return children.filter { it.isSelected }
+        }
+
+        /**
+         * Sets isSelected to false on every small entry; the mid entry has no flag of its own.
+         */
+        fun clearSelection() {
+            for (classify in children) {
+                classify.isSelected = false
+            }
+        }
 
         /**
          * Leaf level: it has no children, and both isTitle and isSelected are vars.
